The path of the app's own folders on storage is built by hand in several places: the custom-ring query pattern, the custom-ring prefix check, the file deletion guard and the music/recording filter. Each repeats the storage root, the separator, the app directory name and a subfolder, and the "ringtones" folder name is spelled out twice. Any change to how that folder is located must now be made in every copy, and a mismatch would silently change which rings are listed or deleted. The location rule should live in one place, and listing and deletion should behave exactly as they do now.

The class decides in four places whether a path belongs to one of the app's folders on storage. In loadCustomRings, the selection argument is built as '%' + File.separator + custom_ringName + File.separator + subPath + '%', where custom_ringName is PathUtil.getAppDirName(). Later in the same method, each row is kept only when its DATA value starts with the secondary storage root, or the primary root, followed by separator, app directory name, separator and subPath. deleteRingFile builds two strings, primaryRingDir and secondaryRingDir, from the same pieces with the literal "ringtones", and deletes only inside them. parseRingCursor repeats the primary-root form with "ringtones" to drop music and recordings that sit in the app's own ringtones folder.

So one rule, "storage root, then /appDir/subfolder", is written out five times across three methods, and the subfolder name "ringtones" appears as a bare literal twice. Each copy concatenates five or six pieces across several wrapped lines. That makes it easy for one copy to drift. A missing separator or a swapped root in a single method would quietly change which custom rings are listed or which files are deleted, and nothing in the class ties the copies together.

I want the relative part, separator plus app directory name plus separator plus subfolder, built in exactly one small static helper. A second helper checks whether a path starts with that part under a given storage root. A third checks both roots, secondary or primary, since loadCustomRings and deleteRingFile both ask that question. parseRingCursor deliberately tests only the primary root, and its comment says the secondary copy of the folder is kept. So it calls the single-root check with PathUtil.getExternalStorageRoot() and does not use the two-root helper. The "ringtones" literal becomes a named constant next to the other string constants at the top of the class.

One option the code suggests is to precompute the absolute folder strings once, for example in the constructor. I am not doing that. PathUtil.getExternalStorageRoot and getSecondaryStorageRoot are called on every use today, and storage can be mounted or unmounted while the process lives. Caching would change behaviour, and this refactor should not. Another option is a single helper that returns the full absolute folder for a root and subfolder. But the LIKE pattern needs only the relative part without a root, so splitting out the relative part lets the query and the prefix checks share the exact same string.

Here is a concrete example. Say getAppDirName returns "AppDir", the primary root is "/storage/emulated/0" and the subPath is "ringtones". Today the selection argument is "%/AppDir/ringtones%". With the helper it is '%' + "/AppDir/ringtones" + '%', the same string, since char plus String concatenates to "%/AppDir/ringtones%". A row with DATA "/storage/emulated/0/AppDir/ringtones/a.mp3" passes the prefix test under both versions. A row with "/storage/emulated/0/other/AppDir/ringtones/a.mp3" matches the LIKE but fails the prefix test under both. That matches what the loadCustomRings javadoc describes, so that comment stays accurate.

For deleteRingFile, take the path "/storage/emulated/0/AppDir/ringtones/b.ogg" for an existing file. Under the present lines it starts with primaryRingDir, so File.delete runs and its result is returned. Under the new lines, isInAppDirOnAnyStorage checks the secondary prefix first and then the primary one, finds the primary match, and the same delete runs. A path like "/system/media/audio/x.ogg" fails both checks in both versions, and the method returns true without touching the file.

There are two small differences in evaluation order. First, the two-root check in deleteRingFile now tests secondary before primary, while the old code tested primary first. startsWith has no side effects, so the boolean result is identical. Second, the storage roots are now read only after ringFile.exists() succeeds, instead of up front. PathUtil's getters are probably plain lookups without side effects, so skipping them for a missing file changes nothing observable. I will still check that assumption. If a root getter returns null, the old concatenation produced the text "null/AppDir/ringtones". The helper concatenates in the same way, so even that odd case gives the same comparison.

In deleteRingFile, the inline comment "one of those folders" now points back at the javadoc's primary and secondary ringtones folders rather than at two local variables. It still reads correctly, so I leave it. The comment in parseRingCursor about excluding only the primary-storage folder stays true, because the call passes only the primary root. No public signature changes, and RingLocalFacade keeps getting the same RingDataSource from getInstance. The new helpers are private static and take no instance state, which matches that they depend only on PathUtil. Removing the local custom_ringName variable is safe, because its only use is the selection argument.

A test should pin down the three outputs that must not move. The first is the selection argument string for a given subPath. The second is which of a set of DATA values loadCustomRings keeps, including one on secondary storage, one on primary and one nested under another folder. The third is that parseRingCursor drops a primary "ringtones" path but keeps the same relative path on the secondary root. For deleteRingFile, a test should show that a file in either ringtones folder is deleted and a file elsewhere survives, with true returned in that case.

With this in place, a future change to where app folders live, such as a different separator handling or a new subfolder, touches one helper and one constant. It no longer means hunting through three methods for near-identical concatenations.

@@ -81,6 +81,10 @@
      */
     private static final String COOLPAD_SYSTEM_SERVICE = "coolpadSystem";
     private static final String QIHOO_SYSTEM_SERVICE = "qihooSystem";
+    /**
+     * Folder under the app directory that holds the app's own ringtone files.
+     */
+    private static final String RINGTONES_SUBDIR = "ringtones";
 
     private final Context context;
     /**
@@ -199,6 +203,30 @@
     }
 
     /**
+     * Returns the app folder for subPath relative to a storage root, as separator, app directory
+     * name, separator and subPath.
+     */
+    private static String appSubPath(String subPath) {
+        return File.separator + PathUtil.getAppDirName() + File.separator + subPath;
+    }
+
+    /**
+     * Returns true when path starts with the app folder for subPath under storageRoot.
+     */
+    private static boolean isInAppDir(String path, String storageRoot, String subPath) {
+        return path.startsWith(storageRoot + appSubPath(subPath));
+    }
+
+    /**
+     * Returns true when path starts with the app folder for subPath under the secondary or the
+     * primary storage root.
+     */
+    private static boolean isInAppDirOnAnyStorage(String path, String subPath) {
+        return isInAppDir(path, PathUtil.getSecondaryStorageRoot(), subPath)
+                || isInAppDir(path, PathUtil.getExternalStorageRoot(), subPath);
+    }
+
+    /**
      * Fills category from external audio, newest modified first. The LIKE pattern matches
      * "/<appDir>/<subPath>" anywhere in DATA, and the prefix test below keeps only rows directly
      * under the primary or secondary storage root. For example,
@@ -211,13 +239,8 @@
         String sortOrder = Audio.Media.DATE_MODIFIED + " desc";
         Uri query = Audio.Media.EXTERNAL_CONTENT_URI;
 
-        String custom_ringName = PathUtil.getAppDirName();
-
         String selection = Audio.Media.DATA + " like ?";
-        String[] selectionArgs = new String[] { '%' + File.separator +
-                custom_ringName
-                + File.separator + subPath + '%'
-        };
+        String[] selectionArgs = new String[] { '%' + appSubPath(subPath) + '%' };
 
         Cursor cursor = context.getContentResolver().query(query, null, selection,
                 selectionArgs, sortOrder);
@@ -256,14 +279,7 @@
                     ringFileInfo.path = dataValue;
                     ringFileInfo.ringFileSize = songSize;
                     ringFileInfo.isSystem = false;
-                    if (dataValue.startsWith(PathUtil.getSecondaryStorageRoot()
-                            + File.separator
-                            + PathUtil.getAppDirName()
-                            + File.separator + subPath)
-                            || dataValue.startsWith(PathUtil.getExternalStorageRoot()
-                            + File.separator
-                            + PathUtil.getAppDirName()
-                            + File.separator + subPath)) {
+                    if (isInAppDirOnAnyStorage(dataValue, subPath)) {
                         category.addRing(ringFileInfo);
                     }
                 }
@@ -461,14 +477,9 @@
      * left on disk, and the method still returns true.
      */
     private boolean deleteRingFile(String path) {
-        String primaryRingDir = PathUtil.getExternalStorageRoot() + File.separator
-                + PathUtil.getAppDirName() + File.separator + "ringtones";
-        String secondaryRingDir = PathUtil.getSecondaryStorageRoot() + File.separator
-                + PathUtil.getAppDirName() + File.separator + "ringtones";
         File ringFile = new File(path);
         // Returns false only when the file lies in one of those folders and File.delete fails.
-        if (ringFile.exists()
-                && (path.startsWith(primaryRingDir) || path.startsWith(secondaryRingDir))) {
+        if (ringFile.exists() && isInAppDirOnAnyStorage(path, RINGTONES_SUBDIR)) {
             return ringFile.delete();
         }
         return true;
@@ -713,10 +724,7 @@
                     ringFileInfo.isSystem = false;
                     // Only the primary-storage ringtones folder is excluded. The same folder on
                     // secondary storage is kept.
-                    if (!dataValue.startsWith(PathUtil.getExternalStorageRoot()
-                            + File.separator
-                            + PathUtil.getAppDirName()
-                            + File.separator + "ringtones")) {
+                    if (!isInAppDir(dataValue, PathUtil.getExternalStorageRoot(), RINGTONES_SUBDIR)) {
                         ringFileInfos.add(ringFileInfo);
                     }
                 }
